The discount block on a ride proposition card can show the wrong discount or break the card. A ride with a positive discount but no discount info entry makes the bind throw. A discount whose type is neither a percentage nor an amount in euros still shows the block, with whatever text a recycled card carried before. A percentage of 12.5 reads as 12%. The card should show only the discount of the ride being bound, with any fraction of a percentage kept. When the discount cannot be labelled, the card should look as it does without a discount. Euro labels and whole percentages stay unchanged.

The discount part of bind makes one decision and then assumes that everything else will work out. It checks proposition.discount > 0, makes the outer layout and content_discount visible, and only afterwards finds out what the label should say. By that point the block is already on screen, so any trouble in building the text shows up either as an exception or as a visible block with the wrong words in it.

The first trouble is discountInfo.get(0). The comment above it admits that an empty list throws IndexOutOfBoundsException. The discount value and the discountInfo list are two separate properties of the ride, and nothing in these lines guarantees that a positive discount comes with an entry. One ride with incomplete data is therefore enough to abort the bind of its card.

The second trouble is the else branch of the when, which does nothing. For a type code that typeOf maps to neither 0 nor 1, the label keeps its current text while the block is visible. On a fresh card that is the text from the layout. On a recycled card it is the text of the ride bound before it. If the card last showed "Senior -20%" and is now bound to a ride with a positive discount of an unrecognised type, it still says "Senior -20%", which is a false statement about the price of a different ride.

The third trouble is proposition.discount.toInt() in the percentage branch. It truncates, so the label understates every fractional percentage. With the profile name Senior and a discount of 12.5, the present lines give "Senior -12%". With a discount of 0.5 they give "Senior -0%", which contradicts the check that has just established that the discount is positive.

The first two faults have the same root: the block is shown before it is known whether a truthful label exists. I want to reverse that order, so that the label is worked out first as a nullable string and the visibility follows from it. If there is a label, the block is shown and the text is always written. If there is none, the existing else branch runs, which makes the outer layout INVISIBLE and the inner content GONE. No path is then left on which the block is visible and its text is not set.

For the missing entry and the unrecognised type I considered showing something partial, such as the bare number. That does not work, because the type is the only thing that separates a percentage from an amount in euros, and a bare 20 could mean either. Clearing the label inside the empty else branch would remove the stale text, but it would leave an empty block on the card. Treating the discount as unlabelled and reusing the state of a card without a discount needs no new layout state and claims nothing false.

I keep the rule that only the first discountInfo entry counts. Searching the list for the first entry with a known type is tempting, but it could attach the discount to a profile that it does not belong to, and nothing here says how several entries relate to each other. firstOrNull gives the same entry as get(0) for a list that has one, and null for an empty list, so the choice of entry does not change for any ride that binds correctly today.

For the percentage I build a BigDecimal from the discount's own toString, strip the trailing zeros and print it with toPlainString. Going through the string avoids the binary expansion that a BigDecimal made directly from a floating-point value would show. The toPlainString call matters because stripping the zeros of 20.0 leaves a value whose ordinary toString is 2E+1. A discount of 20.0 therefore still gives "Senior -20%", 12.5 gives "Senior -12.5%", and 0.5 gives "Senior -0.5%".

I do not round the percentage. A value with many decimals would be printed in full, which is also what the euro branch does with its toString. Picking a number of decimals would be a display decision that the present code gives no basis for, and rounding could bring back the "-0%" label for very small values. The decimal separator is a point, again the same as in the euro label.

The euro branch keeps its text exactly. It appends "€" to the discount's toString, so 2.5 still gives "Senior -2.5€" and a Double of 5.0 still gives "Senior -5.0€". One may find the second form ugly, but it is not wrong in the way that a truncated percentage is, so I leave it alone. The shared "%s -%s" format with discountProfileName also stays, and it only has to be written once when both branches merely supply the value.

The positive check stays in bind with the same comparison, in front of the label building. That keeps zero and negative discounts on the hidden path without ever looking at discountInfo, as now. It also keeps a NaN away from the BigDecimal constructor, since NaN > 0 is false. An infinite discount would fail to parse there, but I do not expect a ride to carry one, so I add no handling for it.

The new helpers can be private and take the Ride itself. bind has already cast proposition to Ride at this point, so the smart cast lets me pass it straight on. Nothing changes in the constructor, which PropositionAdapter calls with the view, the listener and alternateBook, and ClickDispatcher can still cast its payload to RidePropositionViewHolder. What does change for a user is limited to the three cases above.

Several comments become false and have to follow the code. The file header says that the block depends on the ride's discount, while it will depend on whether a label can be built for it. The comment that any positive discount shows the block and the warning about IndexOutOfBoundsException both describe behaviour that goes away. The remark that the warning color applies to every discount type should speak of the labels that are shown, because an unrecognised type no longer reaches that line.

A test should bind one holder twice, first with a percentage ride and then with a positive discount of an unrecognised type, and check that the outer layout is INVISIBLE and content_discount is GONE. The same sequence with an empty discountInfo should complete without an exception and end in the same state. A third bind with a normal ride should bring the block back with its own text, which proves that hiding is not permanent. For the text itself, 20, 12.5 and 0.5 as percentages and 2.5 as a euro amount pin down both formats, and a discount of zero should still hide the block.

@@ -1,7 +1,7 @@
 /*
  * Fills a ride proposition card. After the base bind it builds the tag view, inflates one place
- * row each for pickup and dropoff, and shows or hides the discount block depending on the Ride's
- * discount. A pickup or dropoff name is shown in bold when the searched place has an id that
+ * row each for pickup and dropoff, and shows the discount block only when a label can be built for
+ * the Ride's discount. A pickup or dropoff name is shown in bold when the searched place has an id that
  * differs from the proposition's node id. The book button is hidden on every bind and shown only
  * by select, which picks its caption from alternateBook and the current territory's booking flag;
  * deselect hides it again.
@@ -24,6 +24,7 @@
 import app.enums.ContactModeUtils
 import compat.ColorCompat
 import P2.DateFormatter
+import java.math.BigDecimal
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonSecondary
 
 open class RidePropositionViewHolder(open val container2: View, val listener2: RatingPanel, val alternateBook: Boolean) : PropositionViewHolder(container2, listener2) {
@@ -98,51 +99,25 @@
          */
         proposition as Ride
 
-        // Any positive discount shows the block. Zero or less makes the outer block INVISIBLE,
-        // keeping its space, while the inner content is GONE.
-        if (proposition.discount > 0) {
+        // The label is built before anything is shown, so the block never appears without a text
+        // of its own. Zero or less, or a discount that cannot be labelled, makes the outer block
+        // INVISIBLE, keeping its space, while the inner content is GONE.
+        val discountLabel = if (proposition.discount > 0) buildDiscountLabel(proposition) else null
+        if (discountLabel != null) {
             var linearLayout = container2.findViewById<LinearLayoutCompat>(R.id.block_ride_proposition_discount)
             AppUtils.setVisible(linearLayout)
             var defaultColor = ColorCompat.getColor(container2.context, R.color.warning)
             var promoView = container2.findViewById<ConstraintLayout>(R.id.content_discount)
             AppUtils.setVisible(promoView)
-            // Only the first discountInfo entry is used; an empty list throws
-            // IndexOutOfBoundsException here.
-            var discount = proposition.discountInfo.get(0)
-            // typeOf maps the code to 0 or 1 for the two label formats; any other result sets no
-            // new text on the label.
-            var discountTypeCode = ContactModeUtils.typeOf(discount.discountTypeCode)
-            when (discountTypeCode) {
-                // Percentage
-                0 -> {
-                    // For example, profile name Senior with a discount of 20 gives "Senior -20%";
-                    // toInt drops any fraction.
-                    container2.findViewById<TextView>(R.id.discount_label).setText(
-                        String.format(
-                            "%s -%s",
-                            discount.discountProfileName,
-                            "${proposition.discount.toInt()}%"
-                        ))
-
-                }
-                // Amount in euros
-                1 -> {
-                    // Uses the discount's own toString followed by "€", so any decimals appear
-                    // exactly as that string renders them.
-                    container2.findViewById<TextView>(R.id.discount_label).setText(
-                        String.format(
-                            "%s -%s",
-                            discount.discountProfileName,
-                            (proposition.discount.toString() + "€")
-                        )
-                    )
-                }
-                else -> {}
-            }
-            // The warning color is applied for every discount type.
+            // Written every time the block is shown, so a recycled card never keeps the discount
+            // of the ride it displayed before.
+            container2.findViewById<TextView>(R.id.discount_label).text = discountLabel
+            // The warning color is applied to every label that is shown.
             container2.findViewById<TextView>(R.id.discount_label).setTextColor(defaultColor)
         } else {
             var linearLayout = container2.findViewById<LinearLayoutCompat>(R.id.block_ride_proposition_discount)
+            // A recycled label may still hold an old text here; hiding the block and its content
+            // keeps that text off the screen.
             linearLayout.visibility = View.INVISIBLE
             var promoView = container2.findViewById<ConstraintLayout>(R.id.content_discount)
             AppUtils.setGone(promoView)
@@ -151,6 +126,49 @@
         // Hidden on every bind so a recycled card does not keep a visible book button; only
         // select() shows it.
         AppUtils.setGone(booking)
+    }
+
+    /**
+     * Builds the discount label from the ride's first discountInfo entry, for example "Senior -20%"
+     * or "Senior -2.5€". The caller has already checked that the discount is positive.
+     *
+     * Returns null when the ride has no discountInfo entry, or when the type of the first entry
+     * matches neither label format. Without the type a percentage cannot be told from an amount in
+     * euros, so no guess is made.
+     */
+    private fun buildDiscountLabel(ride: Ride): String? {
+        // Only the first entry is used, and a discounted ride can come without any.
+        val discount = ride.discountInfo.firstOrNull() ?: return null
+        // typeOf maps the code to 0 or 1 for the two label formats.
+        val value = when (ContactModeUtils.typeOf(discount.discountTypeCode)) {
+            // Percentage
+            0 -> {
+                "${formatPercentage(ride)}%"
+            }
+            // Amount in euros
+            1 -> {
+                // Uses the discount's own toString followed by "€", so any decimals appear
+                // exactly as that string renders them.
+                ride.discount.toString() + "€"
+            }
+            else -> return null
+        }
+        return String.format(
+            "%s -%s",
+            discount.discountProfileName,
+            value
+        )
+    }
+
+    /**
+     * Writes the ride's discount as a percentage without the percent sign. A fraction is kept and
+     * trailing zeros are dropped: 12.5 gives "12.5" and 20.0 gives "20".
+     */
+    private fun formatPercentage(ride: Ride): String {
+        // Read from the decimal string, so no binary rounding digits appear.
+        val percentage = BigDecimal(ride.discount.toString())
+        // Stripping turns 20.0 into 2E+1; toPlainString writes that as 20.
+        return percentage.stripTrailingZeros().toPlainString()
     }
 
     /**
